The organization admin page loads its data in three separate places that each do it slightly differently. On the first open, both the organization record and the pending-application list are requested twice. The review request also goes out even when no valid organization id was passed. An answer that arrives late can overwrite a newer one, so the badge can show applications that were already handled.

Loading should happen once per visit, apply only the latest answer, and treat empty lists the same way every time. Rows that need the organization or the application list should tell the user to wait until that data has arrived, instead of acting on a blank organization.

Today the page starts a `companyInfo` request in `getContentLayout` and a `getReviewList` request in `initView`. `onResume` then sends both again. `onResume` also runs when the page first appears, so a normal open with corp id 12 makes two company requests and two review requests at almost the same moment.

Nothing connects an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to the older request.

The two review handlers also disagree. The one in `initView` only acts on a non-empty list and never hides the badge. The one in `onResume` always replaces `mlist` and hides the badge when the list is empty or missing. Say the `initView` answer arrives after the `onResume` one. Earlier there were three applications, and the newest answer has none. The `onResume` handler hides the badge and clears `mlist`, and then the late `initView` answer shows "3" and restores the old list. The user then sees three applications that no longer exist, and tapping `sl_sh_teac` hands that stale list to the review screen.

The corp id checks are inconsistent too. `getContentLayout` and `onResume` skip their requests for a corp id of 0 or less, but `initView` sends `getReviewList` with whatever it got, including the default 0.

Before any company answer has arrived, `company` is the empty `CompanyBean` that `initView` creates. `onViewClicked` uses it directly. Tapping `sl_yq_teac` on a slow network builds an invitation from `company.getId()` and `company.getShort_name()`, both probably unset. It also calls `company.getUser().getNick()`, where `getUser()` probably returns null on a bean that Gson never filled, which would crash the page. The `sl_share_corp` row shares a corp id that is probably 0. The edit rows open `InitOrganActivity` with a blank organization.

I want one loading path. `getContentLayout` will only read `corp_id` and return the layout. `initView` will keep creating the empty bean, so later readers never see null, but it will no longer send anything. `onResume` will call a single `refreshPage` that returns immediately for a corp id of 0 or less and otherwise calls `loadCompany` and `loadReviewList`. Since `onResume` follows `initView` on the first show, the page still loads right away, but each record is requested once per resume instead of twice.

I considered keeping the request in `getContentLayout` and just dropping the one in `onResume`. That would lose the refresh after returning from the edit or review screens, which is the reason `onResume` repeats the requests at all. I also considered a boolean "request in flight" flag that skips new requests. But a resume during an in-flight request should still end with the latest server state, so skipping is wrong. Replacing is right.

To make sure only the latest request counts, each load function increments its own counter, `companyRequestSeq` or `reviewRequestSeq`, and captures the new value in a final local. The listener first checks that the captured number still equals the field and that `isFinishing()` is false, and otherwise drops the answer. The callbacks already touch views directly, so they probably run on the main thread. That means plain int fields are enough and no synchronisation is needed.

The review handling moves into `applyReviewList`, using the `onResume` rules, which are the correct ones. It always replaces `mlist`. A non-empty list shows the badge with its size, and an empty or missing list hides it. A missing `application_list` key makes `optString` return an empty string, and Gson probably turns that into null, which lands in the hide branch. The comment on `mlist` changes to say the field follows every applied answer and may be null or empty.

For the company answer I parse into a local bean first. Only a non-null result replaces `company`, sets `companyLoaded`, and calls `initData`, so a bad answer never repaints the header from nothing. `initData` itself is unchanged.

For the taps, a small `checkCompanyLoaded` helper returns true once a company answer has been applied. Otherwise it shows "机构信息加载中，请稍候" and returns false. The two edit rows and both WeChat share rows return early when it is false. `sl_sh_teac` gets the same treatment keyed on `reviewLoaded`, with its own message, so an early tap no longer opens the review screen with a null list. The rows that do not read `company` or `mlist` stay as they are: the join dialog, the clipboard copy and the code dialog.

Taking the corp id 12 example through the new lines: on the first open, `onResume` sends one company request numbered 1 and one review request numbered 1, and both answers are applied. Returning from the review screen sends requests numbered 2. If a slow answer to request 1 were still pending, it would be ignored when it arrived. For corp id 0, nothing is sent at all, the badge keeps its layout default, and every company-dependent row shows the waiting message instead of sharing corpId=0 or crashing. Before, `getReviewList` would have been called with 0 and the share rows would have acted on the empty bean.

Callers keep using `start(Context, long)` unchanged, and the extra key stays "corp_id". Callers pass the teacher's corp id from `UserBean`, so the normal path is a positive id and behaves as before, except for the fewer requests. A test that only checks that this activity ends up on top is unaffected, because the layout and navigation do not change.

Several comments have to follow: the file header, the Javadoc on `start`, the comment in `getContentLayout`, the comment in `initView`, the Javadoc on `mlist`, and the one on `onViewClicked`. Each of them describes the old split of requests or the old unguarded taps.

A test should pin down four things. First, one resume produces exactly one `companyInfo` call and one `getReviewList` call. Second, an answer to an older request leaves the badge and `mlist` unchanged after a newer answer. Third, an empty `application_list` hides the badge. Fourth, tapping `sl_yq_teac` before any company answer shows the toast and starts no share.

@@ -1,11 +1,13 @@
 /*
  * Shows the admin page of one organization, whose id arrives as the long extra "corp_id". The
- * company record and the list of pending applications are fetched through NetManage. Each company
- * response replaces the shared company field and repaints the header through initData. Each review
- * response updates the count badge and the mlist field, and onResume repeats both requests
- * whenever the page returns to the front. Taps on the admin rows go through onViewClicked, which
- * reads company and mlist to edit the organization, share invitations through WeChat, open the
- * review list, copy a console address or show a code dialog.
+ * company record and the list of pending applications are fetched through NetManage by
+ * refreshPage, which onResume calls each time the page comes to the front, the first time
+ * included. Only the answer to the latest request of each kind is applied; older ones are dropped.
+ * A company answer replaces the shared company field and repaints the header through initData.
+ * A review answer updates the count badge and the mlist field. Taps on the admin rows go through
+ * onViewClicked, which reads company and mlist to edit the organization, share invitations through
+ * WeChat, open the review list, copy a console address or show a code dialog; the rows that need
+ * the company or the review list wait until the first matching answer has been applied.
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
@@ -58,10 +60,18 @@
     TextView tv_new_tips;
     long corp_id;
     CompanyBean company;
+    /** True once a companyInfo answer has been applied to company. */
+    private boolean companyLoaded;
+    /** True once a getReviewList answer has been applied to mlist and the badge. */
+    private boolean reviewLoaded;
+    /** Number of the latest companyInfo request; answers to older requests are dropped. */
+    private int companyRequestSeq;
+    /** Number of the latest getReviewList request; answers to older requests are dropped. */
+    private int reviewRequestSeq;
 
     /**
      * Stores corp_id under the "corp_id" key; getContentLayout reads it back with 0 as the
-     * default, and 0 makes the company requests there and in onResume be skipped.
+     * default, and 0 makes refreshPage skip both requests.
      */
     public static void start(Context mContext, long corp_id) {
         mContext.startActivity(new Intent(mContext, TeacCorpAdminActivity.class).putExtra("corp_id", corp_id));
@@ -69,84 +79,97 @@
 
     @Override
     public int getContentLayout() {
-        // corp_id is set here and read by initView and onResume; any value of 0 or less skips this
-        // request.
+        // corp_id is set here and read by refreshPage; any value of 0 or less leaves the page
+        // without requests. The first load runs from onResume, which follows initView.
         corp_id = getIntent().getLongExtra("corp_id", 0);
-        if (corp_id > 0) {
-            NetManage.get().companyInfo(corp_id, new NetListener() {
-                @Override
-                public void onResult(JSONObject customJson) {
-                    // The whole response object is parsed as one CompanyBean, which replaces
-                    // company before initData repaints the header.
-                    company = GsonUtils.getGson().fromJson(customJson.toString(), CompanyBean.class);
-                    initData();
-                }
-            });
-        }
         return R.layout.act_teac_admin;
     }
 
     /**
-     * Pending applications handed to TeacReviewListActivity when sl_sh_teac is tapped; null until
-     * a review response with at least one entry arrives.
+     * Pending applications handed to TeacReviewListActivity when sl_sh_teac is tapped; replaced by
+     * every applied review answer, and null or empty when the latest one held no entries.
      */
     private List<ApplocationBean> mlist;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         iniBack();
-        // Creates an empty CompanyBean if no response has filled company yet; a later companyInfo
-        // response replaces it.
+        // Starts from an empty CompanyBean so later readers never see null; it only counts as
+        // loaded once a companyInfo answer has replaced it. No request is sent here.
         if (company == null) company = new CompanyBean();
-        // Unlike the requests in getContentLayout and onResume, this one is sent without checking
-        // that corp_id is positive.
+        setRootHeight(MiaUtil.getAppHeight(activity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front, the first one included, asks for both records again so the
+        // header and the badge follow the server state.
+        refreshPage();
+    }
+
+    /**
+     * Sends both requests for a positive corp_id; with 0 or less nothing is sent and the page
+     * keeps its current state.
+     */
+    private void refreshPage() {
+        if (corp_id <= 0) return;
+        loadCompany();
+        loadReviewList();
+    }
+
+    private void loadCompany() {
+        final int seq = ++companyRequestSeq;
+        NetManage.get().companyInfo(corp_id, new NetListener() {
+            @Override
+            public void onResult(JSONObject customJson) {
+                // A newer request has been sent since this one, or the page is closing.
+                if (seq != companyRequestSeq || isFinishing()) return;
+                // The whole response object is parsed as one CompanyBean, which replaces company
+                // before initData repaints the header.
+                CompanyBean bean = GsonUtils.getGson().fromJson(customJson.toString(), CompanyBean.class);
+                if (bean == null) return;
+                company = bean;
+                companyLoaded = true;
+                initData();
+            }
+        });
+    }
+
+    private void loadReviewList() {
+        final int seq = ++reviewRequestSeq;
         NetManage.get().getReviewList(corp_id, new NetListener() {
             @Override
             public void onResult(JSONObject customJson) {
-                // The local list shadows the field. Only a non-empty result is copied to the field
-                // and shown as the badge count, so an empty result leaves both as they were.
-                List<ApplocationBean> mlist = GsonUtils.getGson().fromJson(customJson.optString("application_list"), new TypeToken<List<ApplocationBean>>() {
+                // A newer request has been sent since this one, or the page is closing.
+                if (seq != reviewRequestSeq || isFinishing()) return;
+                List<ApplocationBean> list = GsonUtils.getGson().fromJson(customJson.optString("application_list"), new TypeToken<List<ApplocationBean>>() {
                 }.getType());
-                if (mlist != null && mlist.size() > 0) {
-                    tv_new_tips.setVisibility(View.VISIBLE);
-                    tv_new_tips.setText(mlist.size() + "");
-                    TeacCorpAdminActivity.this.mlist = mlist;
-                }
+                applyReviewList(list);
             }
         });
-        setRootHeight(MiaUtil.getAppHeight(activity));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Both requests repeat on each resume, so the header and the badge follow the server state
-        // every time the page returns to the front.
-        if (corp_id > 0) {
-            NetManage.get().companyInfo(corp_id, new NetListener() {
-                @Override
-                public void onResult(JSONObject customJson) {
-                    company = GsonUtils.getGson().fromJson(customJson.toString(), CompanyBean.class);
-                    initData();
-                }
-            });
-            NetManage.get().getReviewList(corp_id, new NetListener() {
-                @Override
-                public void onResult(JSONObject customJson) {
-                    List<ApplocationBean> mlist = GsonUtils.getGson().fromJson(customJson.optString("application_list"), new TypeToken<List<ApplocationBean>>() {
-                    }.getType());
-                    // An empty or missing list hides the badge and replaces the earlier mlist, so
-                    // the old count goes away after every application has been handled.
-                    TeacCorpAdminActivity.this.mlist = mlist;
-                    if (mlist != null && mlist.size() > 0) {
-                        tv_new_tips.setVisibility(View.VISIBLE);
-                        tv_new_tips.setText(mlist.size() + "");
-                    } else {
-                        tv_new_tips.setVisibility(View.GONE);
-                    }
-                }
-            });
+    }
+
+    /**
+     * An empty or missing list hides the badge and replaces the earlier mlist, so the old count
+     * goes away after every application has been handled.
+     */
+    private void applyReviewList(List<ApplocationBean> list) {
+        mlist = list;
+        reviewLoaded = true;
+        if (list != null && list.size() > 0) {
+            tv_new_tips.setVisibility(View.VISIBLE);
+            tv_new_tips.setText(list.size() + "");
+        } else {
+            tv_new_tips.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows a hint and returns false while no companyInfo answer has been applied yet. */
+    private boolean checkCompanyLoaded() {
+        if (companyLoaded) return true;
+        ToastUtil.show("机构信息加载中，请稍候");
+        return false;
     }
 
     private void initData() {
@@ -160,7 +183,8 @@
 
     /**
      * rl_teac_head and ly_edit_corp_name share one case, and both open InitOrganActivity with the
-     * current company.
+     * current company. The rows that read company or mlist only show a hint until the matching
+     * answer has been applied.
      */
     @OnClick({R.id.ly_edit_corp_name, R.id.sl_corp_yq, R.id.rl_teac_head, R.id.sl_yq_teac, R.id.sl_sh_teac, R.id.sl_share_corp, R.id.tv_admin_http, R.id.sl_corp_klm})
     public void onViewClicked(View view) {
@@ -170,9 +194,11 @@
                 break;
             case R.id.rl_teac_head:
             case R.id.ly_edit_corp_name:
+                if (!checkCompanyLoaded()) break;
                 InitOrganActivity.start(activity, company);
                 break;
             case R.id.sl_yq_teac:
+                if (!checkCompanyLoaded()) break;
                 // Builds the page path with query parameters; for corp id 12, user nick Li and
                 // short name ABC it gives pages/teacherJoin/index?corpId=12&tName=Li&cName=ABC.
                 String param = "pages/teacherJoin/index?corpId=" + company.getId() + "&tName=" + UserBean.get().getNick() + "&cName=" + company.getShort_name();
@@ -180,9 +206,14 @@
                         "管理员" + company.getUser().getNick() + "邀请您加入" + company.getShort_name(), R.drawable.ic_wx_join_crop_teac);
                 break;
             case R.id.sl_sh_teac:
+                if (!reviewLoaded) {
+                    ToastUtil.show("申请列表加载中，请稍候");
+                    break;
+                }
                 TeacReviewListActivity.start(activity, mlist);
                 break;
             case R.id.sl_share_corp:
+                if (!checkCompanyLoaded()) break;
                 // Only the corp id is passed here, so corp 12 gives pages/index/index?corpId=12.
                 String scanCurl = "pages/index/index?corpId=" + company.getId();
                 WXUtils.getInstance().shareToiWX(activity, 1, scanCurl,
